The friends screen trusts whatever answer comes back from its friends-list load, whenever it arrives. If the logged-in user changes while a load is running, the old user's friends are stored and shown as the new user's. If another screen asks for a reload while a load is running, the answer cancels that request. If the user has already left, the answer still tries to update the screen and show alerts. A failed load also leaves any earlier list unused.

Each answer should only count for the user and reload request it was made for. A failure should show the last good list when there is one.

The fragment keeps the friends list in three static fields: friendsCache, friendsCacheUserId and forceSync. onCreateView starts a load when there is no cache, when forceSync is set, or when the logged-in user differs from friendsCacheUserId. Otherwise it shows the cache. The load is asynchronous. onWebServiceResponse takes whatever comes back, stores it, and fills the adapter.

The weakness is that the response handler reads its context at the moment the answer arrives, not at the moment the request left. It writes friendsCacheUserId = LoginManager.getUserId() after the fact. If the user logs out and someone else logs in while the request is out, the list belongs to the first user but gets filed under the second. Because the ids then match, the next visit will not even reload it. The same happens to forceSync. setForceSync is called from the community, find-friends and social friends screens after a friendship changes. The user can leave this screen mid-load, accept a request elsewhere, and the late answer then runs forceSync = false. That swallows a reload request made after the data was fetched.

Here is the first case with concrete values. A load starts for user "A", the user switches to "B", and A's answer arrives. Today friendsCache holds A's friends, friendsCacheUserId is "B", and the list is put on screen. Afterwards the check in onCreateView passes, so B keeps seeing A's friends until some screen calls setForceSync.

Now the second case. forceSync is false and a load starts. Meanwhile setForceSync runs and sets it to true, and then the answer arrives. Today forceSync ends up false even though the data predates the change.

My fix is to capture the request's context at request time. I pull the load into a small private method, loadFriends, which both onCreateView and the response handler can call. It records the requesting user in an instance field, requestUserId, before showing the connecting dialog and calling WebServices.getFriendsList(this). For the reload request I add a static counter, forceSyncCount, which setForceSync increments next to setting the flag. The load copies the counter into requestForceSyncCount. The response clears forceSync only if the counter has not moved since.

I considered a plain boolean "a load is running" flag instead. It does not answer the question that matters, which is whether a reload was asked for after the data was read. A counter answers it with one comparison.

I also considered only re-reading LoginManager.getUserId() at response time. That is exactly what goes wrong today. The answer has to be compared against who asked.

With these fields, the response handler first decides whether the answer still belongs to the logged-in user. sameUser is requestUserId being non-null and equal to LoginManager.getUserId(). If it does not, the answer is thrown away, success or error alike, and nothing is cached. If the screen is still showing, loadFriends runs again for the current user. In the example, A's friends are dropped, friendsCacheUserId stays whatever it was, and B gets a fresh load.

For the reload example: say forceSyncCount was 3 when the request left and setForceSync made it 4. The answer is cached, but 3 != 4, so forceSync stays true and the next visit loads again. If nothing happened in between, both values are 3, forceSync is cleared, and the behaviour matches today's.

The second half is about the screen being gone. The callback holds the fragment instance. After the user navigates away, getView() is null, and getActivity() may be null once detached. Today the success path still touches the adapter and tv_no_result. The error path passes a possibly null activity to showAlertWithDefaultErrorMessage.

I compute visible as getActivity() != null && getView() != null. I still cache a successful answer when the screen is gone, because the next visit can use it without another round trip. I only call updateFriendsList, show the error alert, or start a follow-up load when visible is true. The alert therefore no longer appears for a screen the user has left. That is a deliberate, observable difference. hideConnectingDialog stays unconditional and first, so the dialog never lingers.

For errors there is a gap besides the crash. When the load fails, the adapter stays empty. tv_no_result keeps whatever visibility it had, most likely the layout's default, and that would claim the user has no friends. If the cache holds a list for the same user, for example a forced reload after a friend request that then failed, I show that list again. forceSync is not touched on errors, so the next visit retries. If there is nothing to show, I hide tv_no_result, since "no friends" is not what we know. In both cases the existing default error alert follows. I do not build a retry button or a new message, since there is no text resource for it here. The alert and the next visit already cover retrying.

Some edge cases. requestUserId is null only if a response arrives without this fragment having made a request. That cannot happen through loadFriends, but the null check keeps sameUser false rather than throwing. LoginManager.getUserId() is already dereferenced in onCreateView, so I keep assuming it is non-null there. Passing it as the argument to equals is null-safe in any case.

Could a user-changed answer trigger endless reloads? Only if the user id kept changing between every request and answer. Each reload records the new id, so it settles after one round. onItemClick and updateFriendsList need no change. needsLogin stays true, and setForceSync keeps its signature, so the three screens calling it compile and behave as before, apart from the extra count. I also update the class comment and add comments for the new fields so they say how a late answer is treated.

A test should pin down several things. After a setForceSync during a load, forceSync is still true once the answer arrives. An answer requested for one user id is never stored under another, and leads to a new request when the screen is showing. A success arriving after the view is destroyed still fills friendsCache but does not touch the adapter or show an alert. A failed reload with a cache for the same user displays the cached friends and leaves forceSync set.

@@ -27,7 +27,9 @@
 /**
  * List of the user's friends. The list is loaded once from the server and kept for the same user's
  * later visits until setForceSync asks for a new load, e.g. after a friend request has been
- * accepted.
+ * accepted. Each load remembers the user and the reload request it was made for, so that a late
+ * answer is neither stored for another user nor allowed to swallow a newer reload request, and an
+ * answer that comes after the screen has been left only updates the stored list.
  */
 public class FriendsFragment extends SlideMenuFragment implements WebServiceRequest.WebServicesCallback,
 		AdapterView.OnItemClickListener {
@@ -45,16 +47,28 @@
 	 */
 	private static boolean forceSync;
 
+	/**
+	 * Counts the calls of setForceSync, so a load can tell whether a reload was asked for while it ran
+	 */
+	private static int forceSyncCount;
+
 	private ListView listView;
 	private TextView tv_no_result;
 	private FriendsListAdapter listAdapter;
 	private List<Friend> friends;
 
 	/**
+	 * The user and the value of forceSyncCount of the last load this screen started
+	 */
+	private String requestUserId;
+	private int requestForceSyncCount;
+
+	/**
 	 * The next time the screen is shown, the friends are loaded from the server again.
 	 */
 	public static void setForceSync() {
 		forceSync = true;
+		forceSyncCount++;
 	}
 
 	@Override
@@ -73,8 +87,7 @@
 		listView.setOnItemClickListener(this);
 
 		if (friendsCache == null || forceSync || !LoginManager.getUserId().equals(friendsCacheUserId)) {
-			WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
-			WebServices.getFriendsList(this);
+			loadFriends();
 		} else {
 			updateFriendsList(friendsCache);
 		}
@@ -85,6 +98,17 @@
 	@Override
 	protected boolean needsLogin() {
 		return true;
+	}
+
+	/**
+	 * Asks the server for the friends of the logged in user, remembering whom and which reload
+	 * request the answer is for.
+	 */
+	private void loadFriends() {
+		requestUserId = LoginManager.getUserId();
+		requestForceSyncCount = forceSyncCount;
+		WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
+		WebServices.getFriendsList(this);
 	}
 
 	private void updateFriendsList(List<Friend> list) {
@@ -105,16 +129,36 @@
 	public void onWebServiceResponse(WebServices.RequestType requestType, WebServices.ServiceError error,
 			byte[] body, JSONObject json) {
 		WebServicesUtil.hideConnectingDialog();
+		boolean sameUser = requestUserId != null && requestUserId.equals(LoginManager.getUserId());
+		boolean visible = getActivity() != null && getView() != null;
+		if (!sameUser) {
+			// The user changed during the load, so its answer belongs to nobody any more.
+			if (visible) {
+				loadFriends();
+			}
+			return;
+		}
 		if (error == WebServices.ServiceError.ServiceErrorNone) {
 			List<Friend> list = UtilsJSON.getFriendsListFromJSON(json, false);
 			for (Friend friend : list) {
 				friend.setConnected(true);
 			}
 			friendsCache = list;
-			friendsCacheUserId = LoginManager.getUserId();
-			forceSync = false;
-			updateFriendsList(list);
-		} else {
+			friendsCacheUserId = requestUserId;
+			// A reload asked for during the load still has to happen on the next visit.
+			if (requestForceSyncCount == forceSyncCount) {
+				forceSync = false;
+			}
+			if (visible) {
+				updateFriendsList(list);
+			}
+		} else if (visible) {
+			if (friendsCache != null && requestUserId.equals(friendsCacheUserId)) {
+				// The last good list is shown rather than an empty one; forceSync stays as it is.
+				updateFriendsList(friendsCache);
+			} else {
+				tv_no_result.setVisibility(View.GONE);
+			}
 			WebServicesUtil.showAlertWithDefaultErrorMessage(getActivity(), error);
 		}
 	}
